The permission checks can only answer yes or no about one capability or one villager at a time. Menus that want to show a player what they may do must ask about every capability in turn and rescan the villagers on their own. There is also no way to require "any one of these capabilities" with a clear message. Players should be able to get a readable summary of their effective capabilities and how many villagers they can edit, and callers should be able to demand one of several capabilities. Operators must still pass every check.

Today the service exposes narrow predicates. `has` returns true for an operator or when `data.grants(p.getUUID())` contains the capability, and `require` turns a false result into "Permission required: " followed by the capability label. `canDashboard` is true for operators, for anyone with a non-empty grant set, or for anyone who can edit at least one villager. It finds that out with `anyMatch` over `repository.all()`, which stops at the first match. Nothing here says which capabilities a player effectively holds or which villagers they can edit. A menu that wants to show that has to rebuild the logic itself. Callers probably already do something like this, since dashboard code filters villagers through `canEdit` on its own.

I want four things, all built from the checks that already exist. `hasAny` and `requireAny` cover an action that more than one capability unlocks. `effectiveCapabilities` returns the set of capabilities a player holds in practice. `editableVillagers` lists the configs the player can edit. `describe` turns all of that into one line of text that a dialog or dashboard header can show. These live in this class so the operator bypass is decided in one place. Putting them in the UI classes would copy the `isOperator` rule, including the integrated-server owner case, into several places.

For `effectiveCapabilities`, an operator gets `EnumSet.allOf(Capability.class)`, which matches the way `has` short-circuits on `isOperator`. A non-operator gets a loop over `Capability.values()` that keeps the ones their grants contain. This assumes `Capability` is an enum. It is used as `Capability.MANAGE_GROUPS` with a `label` field, so that is very probably true. I loop over the values instead of copying the grant collection straight into an `EnumSet`, because `EnumSet.copyOf` throws on an empty collection that is not already an `EnumSet`. The loop also does not depend on the exact collection type `grants` returns.

After the empty-list check, `hasAny` checks `isOperator`, like every other check in the file. It then returns true as soon as one listed capability passes `has`. An empty argument list raises `IllegalArgumentException`, since "any of nothing" has no useful meaning and would otherwise produce a refusal with a blank list. `requireAny` keeps the wording of `require`. It reads "Permission required: one of " followed by the labels joined with ", ". Each label goes through `String.valueOf`, so the join works whatever type `label` has. For example, take a non-operator who holds only `MANAGE_SHARED_LIBRARY`. Calling `requireAny` with `MANAGE_GROUPS` and `MANAGE_SHARED_LIBRARY` passes. If the player holds neither, the call throws `IllegalStateException` and names both labels. Today a caller would need two `has` calls and its own message to get the same result.

`editableVillagers` filters `repository.all()` through `canEdit` and collects with `toList()`. Like the last test in `canDashboard`, it scans every villager, and the comment says so. Unlike that test, it cannot stop early. I leave `canDashboard` as it is. Its `anyMatch` is cheaper than building the full list, and its result and order of checks must not change.

`describe` returns "Operator: all capabilities" for operators. It does not count villagers for them, because they can edit all of them anyway. For anyone else it returns "Granted: " followed by either "no capabilities" or the joined labels, then "; editable villagers: " and the size of the editable list. A player with no grants who is trusted on two villagers gets "Granted: no capabilities; editable villagers: 2". The `EnumSet` iterates in declaration order, so the label order is stable between calls.

The header comment currently says each has or can method returns a boolean and each require method throws. That stays true, but it no longer describes the whole class, so I add a sentence about the summary methods. The new code needs imports for `Arrays`, `EnumSet`, `List`, `Set` and `Collectors`. I put them in their own group after the Minecraft imports. No existing signature, message or result changes, so every current caller behaves as before.

Tests should cover several cases. An operator's `effectiveCapabilities` must equal all values, and `hasAny` must pass for an operator with any argument. A non-operator's set must equal their grants. `requireAny` with no capabilities must throw `IllegalArgumentException`. The refusal text must list the labels in argument order. `describe` must report the right count for a player trusted on some villagers but holding no grants.

@@ -3,7 +3,8 @@
  * the singleplayer owner on an integrated server, pass every check; other players rely on
  * capability grants stored in ManagementData or on AccessPolicy's per-villager rules. Each has or
  * can method returns a boolean, and each require method throws IllegalStateException with a
- * readable message so callers can show it as a failure.
+ * readable message so callers can show it as a failure. The summary methods report a player's
+ * effective capabilities and editable villagers so menus can show them without repeating checks.
  */
 package dev.welratro.villagers.server;
 
@@ -17,6 +18,12 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class PermissionService {
     private final MinecraftServer server;
@@ -41,6 +48,16 @@
     }
     public void require(ServerPlayer p, Capability capability) {
         if (!has(p, capability)) throw new IllegalStateException("Permission required: " + capability.label);
+    }
+    public boolean hasAny(ServerPlayer p, Capability... capabilities) {
+        if (capabilities.length == 0) throw new IllegalArgumentException("At least one capability is required");
+        if (isOperator(p)) return true;
+        for (Capability capability : capabilities) if (has(p, capability)) return true;
+        return false;
+    }
+    public void requireAny(ServerPlayer p, Capability... capabilities) {
+        if (!hasAny(p, capabilities)) throw new IllegalStateException("Permission required: one of "
+            + Arrays.stream(capabilities).map(c -> String.valueOf(c.label)).collect(Collectors.joining(", ")));
     }
     public boolean canDashboard(ServerPlayer p) {
         // The dashboard opens for operators, for anyone holding any grant, or for anyone who can
@@ -68,4 +85,23 @@
     public void requireEdit(ServerPlayer player, VillagerConfig config) {
         if (!canEdit(player, config)) throw new IllegalStateException("Only the owner, a trusted player or an operator can edit this villager.");
     }
+    public Set<Capability> effectiveCapabilities(ServerPlayer player) {
+        // Operators hold every capability; other players hold exactly their stored grants.
+        if (isOperator(player)) return EnumSet.allOf(Capability.class);
+        Set<Capability> result = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values())
+            if (data.grants(player.getUUID()).contains(capability)) result.add(capability);
+        return result;
+    }
+    public List<VillagerConfig> editableVillagers(ServerPlayer player) {
+        // Like canDashboard this scans every saved villager, but it cannot stop at the first match.
+        return repository.all().stream().filter(c -> canEdit(player, c)).toList();
+    }
+    public String describe(ServerPlayer player) {
+        if (isOperator(player)) return "Operator: all capabilities";
+        Set<Capability> capabilities = effectiveCapabilities(player);
+        String granted = capabilities.isEmpty() ? "no capabilities"
+            : capabilities.stream().map(c -> String.valueOf(c.label)).collect(Collectors.joining(", "));
+        return "Granted: " + granted + "; editable villagers: " + editableVillagers(player).size();
+    }
 }
